The configuration bundle always registers all seven of its facade factories when it starts. A deployment that does not use one of these areas, such as e-mail accounts or the log viewer, still gets its factory published. Today the only way to leave one out is to rebuild the bundle. I want a startup setting that names the factories to skip, given either by interface simple name or by fully qualified name. When the setting is absent, all seven must still be registered in the same order, and a skipped factory should not be constructed at all.

The bundle's `inicializar` makes seven calls to `serviceManager.registerService`. Each call pairs an API factory interface with a freshly constructed implementation, in a fixed order. The method does not branch, so every installation publishes every factory. The `bundleInfo` parameter goes unused, so the bundle itself offers no per-installation input that could change this. The only way to drop a service today is to change the code.

I want an opt-out that works from outside the bundle. The standard library's system properties need no new dependency and are available this early in startup. I'll add a public constant naming the property so it can be referenced and documented. Its value is a comma-separated list. Each entry is matched against the interface's simple name, for example `IContaEmailFacadeFactory`, or its fully qualified name. Both forms are accepted because operators usually type the short one, while the long one is unambiguous. I'm considering reading something from `BundleInfo`, but I don't know what that type exposes, so I'm staying with what the language provides.

I'm also considering a helper that takes the interface and the instance together and registers only when the service is enabled. That would shorten the method, but the factory would be constructed before the check and then discarded. Instead, each existing registration is wrapped in an `if` that asks whether the interface is enabled. A disabled factory is then never instantiated. The original calls, their comments and their order stay exactly as they are. The property is parsed once at the top of `inicializar` into a `Set<String>`, and a small static predicate compares the interface's `getSimpleName()` and `getName()` against that set.

Parsing has a few edge cases. If the property is missing (`System.getProperty` returns null), the set is empty and all seven factories are registered, which matches today's behaviour. Entries are trimmed and empty ones are dropped. That covers a value like " , " or a trailing comma, and neither disables anything. Names that match none of the seven interfaces are ignored silently. Matching is exact and case-sensitive, like the class names themselves. The property is read on every call to `inicializar` rather than cached in a static field, so a restart of the bundle picks up a changed value.

Take two examples. With no property set, the present and the new code both make seven `registerService` calls, from `IAuditoriaFacadeFactory` through `IConfiguracaoIntegracaoFacadeFactory`. With the property set to "IContaEmailFacadeFactory, IVisualizarLogFacadeFactory", the present code still makes seven calls. The new code makes five. It registers auditing, the two entity-configuration factories, e-mail sending and integration, in that order. `ContaEmailFacadeFactory` and `VisualizarLogFacadeFactory` are never constructed. A value naming `IAuditoriaFacadeFactory` by its full package path skips auditing in the same way.

Error handling does not change. Nothing is caught. If an enabled registration throws, the later ones stay unregistered and the exception reaches the caller. The `inicializar` Javadoc already says this, and I'll extend it to mention skipped factories. The header comment says the method hands over seven factories. That becomes false once some can be skipped, so I'll reword it to "up to seven", all of them unless the property says otherwise. The new imports come from `java.util` (`HashSet` and `Set`). `getModule` stays as it is.

A test should drive `inicializar` with a recording `IServiceManager`. It should check four things. With the property cleared, exactly the seven interfaces are recorded, in the current order. With a simple name and a fully qualified name listed, those two are absent and the rest keep their relative order. Blank and whitespace-only entries disable nothing. An unknown name leaves all seven in place. The test must clear the property afterwards so other tests still see the default.

@@ -1,12 +1,16 @@
 /*
  * Registers the configuration module's services when the bundle starts and reports which module
- * the bundle belongs to. inicializar hands the service manager seven factory instances, each keyed
- * by its API interface, so other code can look up a factory by interface and create facades from
- * it. Factories are registered rather than facades, so each consumer gets a facade of its own: the
+ * the bundle belongs to. inicializar hands the service manager up to seven factory instances, each
+ * keyed by its API interface, so other code can look up a factory by interface and create facades
+ * from it. All seven are registered unless a system property names some of them to leave out.
+ * Factories are registered rather than facades, so each consumer gets a facade of its own: the
  * auditing and entity-configuration factories shown here build a new facade, with its own grid and
  * listener, on every create call.
  */
 package com.dorrotec.sim3g.modulo.configuracao.logic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorrotec.osgi.api.util.BundleInfo;
 import com.dorrotec.osgi.api.util.IBundleManager;
@@ -32,6 +36,12 @@
  */
 public class Activator implements IBundleManager {
 
+	/**
+	 * System property holding a comma-separated list of factory interfaces, by simple or fully
+	 * qualified name, that inicializar must not register. When absent or empty, all are registered.
+	 */
+	public static final String PROPRIEDADE_SERVICOS_DESABILITADOS = "sim3g.configuracao.servicos.desabilitados";
+
 	@Override
 	public Module getModule() {
 		// Fixed answer; it never depends on bundle state.
@@ -41,25 +51,59 @@
 	/**
 	 * Registrations run in the written order and nothing is caught, so if one throws, the later
 	 * factories stay unregistered and the exception reaches the caller. bundleInfo is not used.
+	 * Factories named in PROPRIEDADE_SERVICOS_DESABILITADOS are skipped and never constructed.
 	 */
 	@Override
 	public void inicializar(BundleInfo bundleInfo, IServiceManager serviceManager) throws Exception {
+		Set<String> desabilitados = lerServicosDesabilitados();
 		// Auditoria
-		serviceManager.registerService(IAuditoriaFacadeFactory.class, new AuditoriaFacadeFactory());
+		if (isHabilitado(desabilitados, IAuditoriaFacadeFactory.class)) {
+			serviceManager.registerService(IAuditoriaFacadeFactory.class, new AuditoriaFacadeFactory());
+		}
 		// Integração - Configuração de Entidade
-		serviceManager.registerService(IWsConfigEntidadeFacadeFactory.class, new WsConfigEntidadeFacadeFactory());
+		if (isHabilitado(desabilitados, IWsConfigEntidadeFacadeFactory.class)) {
+			serviceManager.registerService(IWsConfigEntidadeFacadeFactory.class, new WsConfigEntidadeFacadeFactory());
+		}
 		// Integração - Configuração de Entidade Campo
-		serviceManager.registerService(IWsConfigEntidadeCampoFacadeFactory.class,
-				new WsConfigEntidadeCampoFacadeFactory());
+		if (isHabilitado(desabilitados, IWsConfigEntidadeCampoFacadeFactory.class)) {
+			serviceManager.registerService(IWsConfigEntidadeCampoFacadeFactory.class,
+					new WsConfigEntidadeCampoFacadeFactory());
+		}
 		// Conta Email
-		serviceManager.registerService(IContaEmailFacadeFactory.class, new ContaEmailFacadeFactory());
+		if (isHabilitado(desabilitados, IContaEmailFacadeFactory.class)) {
+			serviceManager.registerService(IContaEmailFacadeFactory.class, new ContaEmailFacadeFactory());
+		}
 		// Visualizar Log
-		serviceManager.registerService(IVisualizarLogFacadeFactory.class, new VisualizarLogFacadeFactory());
+		if (isHabilitado(desabilitados, IVisualizarLogFacadeFactory.class)) {
+			serviceManager.registerService(IVisualizarLogFacadeFactory.class, new VisualizarLogFacadeFactory());
+		}
 		// Configuração de Emails
-		serviceManager.registerService(IConfiguracaoEnvioFacadeFactory.class, new ConfiguracaoEnvioFacadeFactory());
+		if (isHabilitado(desabilitados, IConfiguracaoEnvioFacadeFactory.class)) {
+			serviceManager.registerService(IConfiguracaoEnvioFacadeFactory.class, new ConfiguracaoEnvioFacadeFactory());
+		}
 		// Configuração de Integração
-		serviceManager.registerService(IConfiguracaoIntegracaoFacadeFactory.class,
-				new ConfiguracaoIntegracaoFacadeFactory());
+		if (isHabilitado(desabilitados, IConfiguracaoIntegracaoFacadeFactory.class)) {
+			serviceManager.registerService(IConfiguracaoIntegracaoFacadeFactory.class,
+					new ConfiguracaoIntegracaoFacadeFactory());
+		}
+	}
+
+	private static Set<String> lerServicosDesabilitados() {
+		Set<String> desabilitados = new HashSet<String>();
+		String valor = System.getProperty(PROPRIEDADE_SERVICOS_DESABILITADOS);
+		if (valor != null) {
+			for (String nome : valor.split(",")) {
+				String nomeLimpo = nome.trim();
+				if (!nomeLimpo.isEmpty()) {
+					desabilitados.add(nomeLimpo);
+				}
+			}
+		}
+		return desabilitados;
+	}
+
+	private static boolean isHabilitado(Set<String> desabilitados, Class<?> servico) {
+		return !desabilitados.contains(servico.getSimpleName()) && !desabilitados.contains(servico.getName());
 	}
 
 }
